The one-to-one chat screen only shows what was in the conversation when it opened, plus whatever the user sends. A message from the peer that arrives while the screen is open never appears until the user sends something or reopens the chat. Messages received while the app was in the background are also missed when the user returns. Nothing marks the conversation as read, so messages the user has clearly seen still count as unread. The screen should stay in step with the conversation while it is visible and treat what it shows as read.

Today the fragment fills its `messages` list in one place, `refresh`. That method clears the list, copies `getAllMessages` of the peer's conversation into it, notifies the adapter and scrolls to the last position. It has exactly two callers. `setUpView` calls it once when the activity is created, and `sendMessage` calls it after handing a message to the chat manager. Nothing else ever triggers a reload.

That works for the user's own messages, but the chat has a second author. When the peer writes, the SDK stores the message in the conversation and tells its registered message listeners. This fragment registers none, so the open screen goes stale. The peer's reply only appears as a side effect of the user's next send, which reloads the whole conversation, or when the fragment is recreated. For a chat screen that is the core gap, not a detail.

A related gap is read state. `refresh` puts the whole conversation on screen but never tells the conversation it has been seen. Other screens that show unread counts probably keep counting these messages as unread after the user has read them. The natural place to fix this is `refresh` itself, since that is the one moment the fragment knows the conversation is being displayed. I keep the conversation in a local `EMConversation`, call `getAllMessages` on it as before, and then call `markAllMessagesAsRead`. `refresh` already dereferences what `getConversation` returns, so this adds no new way for it to fail.

For live updates I give the fragment a private `EMMessageListener` field. I use a field, not a new instance per registration, so the exact same object can be passed to `addMessageListener` and later to `removeMessageListener`. I register it in `onResume` and remove it in `onPause`. An alternative would be to register in `onActivityCreated` next to `setUpView` and remove in `onDestroyView`. But a listener that outlives the visible state would reload and mark messages read while the user is looking at something else, which defeats the point of read state. Tying it to the resumed state means "read" really means "was on screen".

Tying it to the resumed state creates a window: messages that arrive while the fragment is paused are stored but no callback reaches us. So `onResume` also calls `refresh` after adding the listener. The order matters. If I refreshed first and registered second, a message landing between the two would be stored after the snapshot and still have no listener, so it would not show until the next event. Registering first and then refreshing at worst produces two reloads for one message, which is harmless because `refresh` rebuilds the list from scratch.

Only some callbacks matter. `onMessageReceived` is the main one. `onMessageRecalled` also changes what the conversation holds, so it reloads too, keeping the list a true mirror of `getAllMessages` as the comment in `refresh` promises. The rows show no delivery or read receipts, so `onMessageRead` and `onMessageDelivered` need no reload. Command messages are not kept in the conversation, so `onCmdMessageReceived` does nothing. `onMessageChanged` likewise does nothing. I leave short comments in the empty bodies so they do not look forgotten.

The listener is global to the chat manager, so it hears about every conversation. Reloading on every incoming message from anyone would be wasteful, and it would also mark this conversation read for no reason. A small private helper walks the batch and returns true if any message has `getFrom` or `getTo` equal to `toChatUsername`. `getFrom` covers the normal case of the peer writing. `getTo` covers a message addressed to the peer from this account. One matching message is enough to reload, because `refresh` reloads everything anyway.

Threading is the part that needs care. SDK listener callbacks probably arrive on a worker thread. `refresh` mutates `messages`, which the adapter indexes into, and calls `notifyDataSetChanged` and `scrollToPosition`, all of which must happen on the main thread. The field comment on `messages` already says the list should change only just before `notifyDataSetChanged`. I extend it to say this also happens only on the main thread. A second helper posts the reload through `getActivity().runOnUiThread`.

The post can race with teardown. If the fragment has no activity when the callback fires, the helper returns without posting. If the fragment is detached by the time the runnable runs, `isAdded` is false and it skips the reload. Between `onPause` and `onDestroyView` a late runnable could still run while added. It would then refresh the existing `messageList`, which is harmless. `toChatUsername` is always set by then, because `onActivityCreated` assigns it before the first `onResume` can register the listener.

A worked example. Say the peer is "alice" and the conversation holds 4 messages when the screen opens. Alice then sends "are you there?". Under the present lines, `onMessageReceived` fires, nobody listens, the list still shows 4 rows, and the newest visible position stays 3. Under the new lines the helper sees `getFrom` equal to "alice" and posts a reload. `refresh` copies 5 messages, marks them read, and scrolls to position 4, so the reply appears at the bottom at once.

A second example is a message from "bob" while the alice chat is open. Under the present lines nothing happens. Under the new lines `getFrom` is "bob" and `getTo` is the current account, neither equals "alice", so no reload and no read-marking happen. Bob's conversation keeps its unread message for wherever it is listed.

One consequence is that the first display now refreshes twice: once from `setUpView` during `onActivityCreated` and once from `onResume`. I keep the call in `setUpView` because a subclass overrides `setUpView` and calls `super.setUpView()`, and may expect the list to be filled when that returns. The extra reload copies an in-memory list once, which is cheap. Sends still go through `sendMessage`, which refreshes as before and now also marks read. That is correct, since the user is looking at the conversation when sending.

The fragment's header comment currently mentions reloads only from sends and from setUpView. I update it to mention the listener and the read-marking. The `refresh` comment stays accurate, and I add one line there for the mark-read call. The new imports are `android.app.Activity` for the local in the posting helper, plus `com.hyphenate.EMMessageListener` and `com.hyphenate.chat.EMConversation`. No public or protected signature changes, so subclasses that override the send methods and `setUpView` keep compiling and behaving the same.

A test should pin down several things. A received message from the peer, delivered through the listener while resumed, grows the list and scrolls to the last index. A message from another account triggers no reload. After a refresh the conversation reports zero unread. After `onPause`, delivering a message changes nothing until the next `onResume`, which then shows it. A recall from the peer shrinks the list. The threading can be checked by delivering the callback from a background thread and confirming the adapter is notified on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-to-one chat with the account passed in the userId argument. Views are bound once the
  * activity exists, and every send path ends in sendMessage, which hands the message to the chat
- * manager and then reloads the whole conversation into the messages list. The private adapter
+ * manager and then reloads the whole conversation into the messages list. While the fragment is
+ * resumed, a chat manager listener also reloads the list when the peer's messages arrive or are
+ * recalled, and every reload marks the conversation as read. The private adapter
  * reads that same list, picking a sent or received row layout for each message and filling in its
  * text and avatar. setUpView must run only after the view fields are assigned, because it uses
  * them and calls refresh, which needs the adapter already set.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.quaviren.debut.R;
@@ -46,9 +51,50 @@
 
     /**
      * Snapshot of the conversation that refresh rebuilds. The adapter indexes into it, so it
-     * should change only just before notifyDataSetChanged.
+     * should change only just before notifyDataSetChanged, and only on the main thread.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+
+    /**
+     * Reloads the list when the chat manager reports new or recalled messages in this
+     * conversation. It is registered only while the fragment is resumed; messages that arrive
+     * while it is paused are picked up by the refresh in onResume.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (belongsToThisChat(list)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // Command messages are not stored in the conversation, so there is nothing to show.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            // The rows show no receipt state, so read reports need no reload.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+            // The rows show no receipt state, so delivery reports need no reload.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            if (belongsToThisChat(list)) {
+                refreshOnUiThread();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Nothing the rows display depends on these changes.
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +113,21 @@
         inputView = getView().findViewById(R.id.ease_input);
         // Called only after all three views are found, since setUpView uses every one of them.
         setUpView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen first, then catch up on anything that arrived while the fragment was paused, so
+        // no message can slip in between the reload and the registration.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     protected void setUpView() {
@@ -124,13 +185,49 @@
 
     /** 刷新消息列表并滚动到最后一条 */
     protected void refresh() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // The list is cleared and refilled rather than appended to, so it always mirrors
         // getAllMessages. Scrolling to size-1 shows the newest message, e.g. with 12 messages it
         // scrolls to position 11.
         messages.clear();
-        messages.addAll(EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages());
+        messages.addAll(conversation.getAllMessages());
+        // Everything in the conversation is on screen now, so none of it counts as unread.
+        conversation.markAllMessagesAsRead();
         messageList.getAdapter().notifyDataSetChanged();
         messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * True when at least one of the messages was sent by the peer of this chat or addressed to it.
+     * Messages from other conversations are ignored.
+     */
+    private boolean belongsToThisChat(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener callbacks arrive off the main thread, while refresh touches the messages list and
+     * the adapter, so the reload is posted to the main thread. It is dropped if the fragment has
+     * been detached by the time it runs.
+     */
+    private void refreshOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     public void onBackPressed() {
